Crash reports do not say whether the app was on screen when it failed, so background failures are hard to tell from ones users saw. Once any activity has started, each report should carry an in_foreground value that stays correct across screen changes and rotation.

The class already receives every activity's start and stop, but onActivityStarted and onActivityStopped each do nothing except write a Log.d line. That line says which callback ran, not whether any activity is still visible, and nothing in these two callbacks passes the state to Crashlytics. Someone reading a crash therefore cannot tell from these callbacks whether the user was looking at the app.

I want a private count of started activities, with a Crashlytics custom key written only when that count reaches 1 on a start or 0 on a stop. A plain boolean set in both callbacks would be wrong, because Android normally starts the next activity before it stops the previous one, so the late stop would mark a visible app as background. Pause and resume are a poor basis too, since a paused activity can still be visible. I call FirebaseCrashlytics directly because its setCustomKey accepts a boolean.

Take a move from activity A to activity B: the count goes 1, 2, 1. Today this gives one started and one stopped log line; with the count, the log lines stay and the key remains true. Pressing Home from a single activity takes the count from 1 to 0, which today is only logged and will set in_foreground to false. Rotation also takes the count to 0, but there isChangingConfigurations is true, so I leave the key alone; otherwise a crash while the activity is being recreated would be reported as background.

In a process that never starts an activity the key stays absent, which is itself distinguishable from true and false. The header comment says the callbacks only log, so it has to change as well. Callers that cast application to App, such as LoginActivity and SettingsFragment, are unaffected because the counter is private. A test should drive the callbacks through the A to B, Home and rotation sequences and check the value last written to the key.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up process-wide state before any activity runs. It wraps the base
  * context in the saved language and installs MultiDex. It then registers itself for activity
- * lifecycle callbacks, which only log, stores a signature hash string, starts Firebase and
- * Crashlytics, and builds the Dagger ApiComponent. Other code reads netComponent and the companion
+ * lifecycle callbacks, which log and tell Crashlytics whether the app is in the foreground. It also
+ * stores a signature hash string, starts Firebase and Crashlytics, and builds the Dagger
+ * ApiComponent. Other code reads netComponent and the companion
  * hashString, and both stay null until onCreate has run.
  */
 package com.evtatia.app.application
@@ -32,6 +33,8 @@
 
     private lateinit var mContext: Context
     private val TAG: String = App::class.java.simpleName
+    // Activities between onStart and onStop; the app is in the foreground while this is above zero.
+    private var startedActivities = 0
     /**
      * Holds the dependency graph that onCreate builds against the production base URL; the setter
      * is private, so only this class assigns it.
@@ -81,10 +84,19 @@
 
     override fun onActivityStarted(activity: Activity) {
         Log.d(TAG, "onActivityStarted")
+        startedActivities++
+        if (startedActivities == 1) {
+            FirebaseCrashlytics.getInstance().setCustomKey("in_foreground", true)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         Log.d(TAG, "onActivityStopped")
+        startedActivities--
+        // A rotation stops the activity only to recreate it, so the app still counts as foreground.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            FirebaseCrashlytics.getInstance().setCustomKey("in_foreground", false)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
